When the bid record list gets a response with an empty body or one that is not valid JSON, the load is never reported as finished, and a failed load-more can leave a page skipped. Such a response should count as a failed load, just like a request error, so the list settles and the same page is requested again. Valid responses, including ones with no records, should behave as they do today.

The success callback parses the body with Gson and does all its work inside `if (bean != null)`. That leaves two kinds of bad input unhandled. For an empty string or the literal `null`, `fromJson` returns null, so the method falls through without calling `setLoadDataResult`. For an HTML error page or a truncated object, `fromJson` throws `JsonSyntaxException`, which leaves `onSend` before anything is reported. The base list probably relies on that call to end its refresh or load-more state, so the user is likely left with a spinner or, in the second case, possibly a crash.

The page counter suffers as well. `onFail` lowers `PAGE` for a failed load-more, and its comment gives the example: a failed page 3 leaves `PAGE` at 2, so the next attempt asks for 3 again. An unusable body never gets there. If page 3 comes back as an empty string today, `PAGE` stays at 3, no result code is sent, and the next load-more asks for page 4, so the records of page 3 are passed over. With the change, the same body takes the failure route: `PAGE` returns to 2, code 4 is reported, and page 3 is requested again. A refresh answered with `<html>` currently throws out of the callback; it will report code 2 and leave the page at 1.

I want one definition of failure, so `onSend` hands both cases to `onFail` in the same listener instead of repeating the rollback and the codes. Reporting an empty list with 1 or 3 would be simpler, but it would present a broken answer as a successful one and still lose the page. The `exception` argument gets a short text saying that the returned data cannot be parsed. I add no toast, since the failure code already goes to the base list and the wording of the empty-list toast would be misleading here.

The `try` covers only the `fromJson` call. A wider block could hide a fault raised while the list is being filled and turn it into a load failure. I catch `JsonSyntaxException` because that is what Gson raises for malformed text and for a field of the wrong shape, and it needs an import next to `Gson`. A parsed object whose `infos` is missing or empty is a different matter: `{}` is a valid answer, so it must keep showing 暂无数据 and reporting 1 or 3. The comment in `onFail` should also say that unreadable bodies arrive there, because the method is no longer reached only through a request error.

A test should feed the listener an empty string, `null`, `<html>` and a cut-off object, once as a refresh and once as a load-more, and check for exactly one result with code 2 or 4 and a page that has stepped back only for the load-more. It should also pin `{}` to code 1 on refresh and 3 on load-more, with the page left alone.

@@ -22,6 +22,7 @@
 import com.melnetia.aowang.oa.view.popwindow.KeyValueDialog;
 import com.base.bean.RvBaseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 
 import java.util.ArrayList;
@@ -113,17 +114,26 @@
         HttpUtils.getInstance().sendToService(code, TbRecordListActivity.this, values, new HttpUtils.OnSendListener1() {
             @Override
             public void onSend(String openMainData) {
-                TbRecordBean bean = new Gson().fromJson(openMainData, TbRecordBean.class);
-                if (bean != null) {
-                    List<TbRecordBean.InfosBean> infos = bean.getInfos();
-                    if (null == infos || infos.size() == 0) {
-                        // An empty or missing list still goes to setLoadDataResult after the
-                        // toast, so the base list can end its refresh or load-more state.
-                        ToastUtil.showToast(activity, "暂无数据");
-                    }
-                    // 1:刷新成功 3:加载更多成功
-                    setLoadDataResult(infos, isRefresh ? 1 : 3);
-                }
+                TbRecordBean bean;
+                try {
+                    bean = new Gson().fromJson(openMainData, TbRecordBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed body is a failed load, not an empty list. onFail
+                    // rolls the page back and reports 2 or 4.
+                    onFail("返回数据无法解析");
+                    return;
+                }
+                List<TbRecordBean.InfosBean> infos = bean.getInfos();
+                if (null == infos || infos.size() == 0) {
+                    // An empty or missing list still goes to setLoadDataResult after the
+                    // toast, so the base list can end its refresh or load-more state.
+                    ToastUtil.showToast(activity, "暂无数据");
+                }
+                // 1:刷新成功 3:加载更多成功
+                setLoadDataResult(infos, isRefresh ? 1 : 3);
 
             }
 
@@ -131,7 +141,8 @@
             public void onFail(String exception) {
                 // A failed load-more rolls the page back so the next attempt asks for the same
                 // page again; for example, a failed page 3 leaves PAGE at 2, and the next
-                // onLoadMore requests 3 again.
+                // onLoadMore requests 3 again. onSend also comes here when it cannot read the
+                // response body.
                 if (!isRefresh && PAGE > 1) {
                     PAGE--;
                 }
